Every search reload in map mode or near-me mode runs the result list through the area and distance checks. Both checks repeat per-entry work that is the same for the whole list, and they keep working on entries already known to be dropped for unusable coordinates. Large result pages should be filtered without that waste. Which entries are kept, and in what order, must not change.

`buildResourceListView()` hands every loaded page to `checkPoint` when `TempContent.isMap` is set and to `checkPointKm` in current-position mode. Both loops do more work per entry than they need to.

In `checkPointKm`, `MyLocationListener.getCurrent()` is called inside the loop, and the E6-to-degree division on the current point is redone for every entry. When an entry has a 0 or -1 coordinate it is already marked for exclusion, yet `UiHelper.gps2m` still runs for it. `checkPoint` has the same problem. An invalid entry still gets a new `GeoPoint`, still goes through `MyMapActivity.getBaiduGeoPoint`, and, in location mode, still walks the filter loop, parsing every value it reaches. On top of that, `TempContent.isLocation()` and `getFilterInfosByEntityType(EntityType.LOCATION)` are evaluated again for each entry, although neither depends on the entry.

My plan has two parts. First, read the loop-invariant values once per call: the current position and its degree values in `checkPointKm`, and the location flag and filter collection in `checkPoint`. Second, skip an invalid entry with `continue` as soon as the coordinate check fails. I am keeping `Double.parseDouble` inside the filter loop rather than pre-parsing all bounds before the loop. Pre-parsing would change when a malformed filter value throws. Today a later filter is never parsed for an entry that already failed an earlier bound, so parsing everything up front could throw in cases where the current code does not. The saving from the conversion and from the repeated lookups is where the real cost lies anyway.

Results stay the same. An invalid entry was never added before, and it is not added now. A valid entry sees the same distance test and the same filters in the same order, with the same break on the first failed bound. `isContain` remains in `checkPoint` because the filters still set it. One difference is narrow. An entry with unusable coordinates no longer reaches `parseDouble`, so a malformed filter value can only surface through a valid entry. The filter collection is also now looked up once in location mode even for an empty list. That lookup probably has no side effects, but that still has to be checked. The position is read once per call, so a location update arriving mid-loop is picked up on the next reload instead. Since the callers already reload on every location message, that is harmless.

Take a page of 500 entries where 100 have `gLat` 0. Today `checkPointKm` makes 500 `getCurrent()` calls and 500 `gps2m` calls, and `checkPoint` makes 500 Baidu conversions. With the new lines that becomes one `getCurrent()` call, 400 distance computations and 400 conversions. For a single valid entry at 31.23/121.47 whose `gps2m` result is 1800 metres, the value 1.8 km is not above 2, so the entry is kept before and after. At 2500 metres it is dropped in both.

A test should feed a mixed list into both methods, with zero, -1 and valid coordinates and a location filter set in `TempContent`. It should assert that the kept entries and their order are unchanged. It should also check that `getBaiduGeoPoint` is not invoked for the invalid ones.

@@ -110,38 +110,48 @@
 		// example, gps2m giving 2500 metres is 2.5 km, so the entry is dropped; 1800 metres is 1.8
 		// km, so it is kept.
 		List<SourceIndex> newResult = new ArrayList<SourceIndex>();
+		// The current position is read and converted once per call, not once per entry.
+		MyGeoPoint geo = MyLocationListener.getCurrent();
+		double curLat = 0;
+		double curLon = 0;
+		if(geo !=null){
+			// The E6 values are converted to degrees first, e.g. 31230000/1E6 = 31.23.
+			curLat = geo.getLatitudeE6()/1E6;
+			curLon = geo.getLongitudeE6()/1E6;
+		}
+		for (SourceIndex sIndex : result) {
+			if(sIndex.getgLat()==0||sIndex.getgLon()==0||sIndex.getgLat()== -1||sIndex.getgLon()==-1){
+				// Unusable coordinates are dropped without computing a distance.
+				continue;
+			}
+			if(geo !=null){
+				if(UiHelper.gps2m(curLat, curLon,sIndex.getgLat(),sIndex.getgLon())/1000 > 2){
+					continue;
+				}
+			}
+			newResult.add(sIndex);
+		}
+		return newResult;
+	}
+    
+    
+	/**
+	 * Keeps entries with usable coordinates that, after conversion to Baidu coordinates, fall
+	 * within the gLon/gLat GE and LE bounds of the LOCATION filters. For example, lon 121.5
+	 * against gLon GE 121.6 gives 121.5 < 121.6, so the entry is excluded.
+	 */
+	public List<SourceIndex> checkPoint(List<SourceIndex> result) {
+		
+		List<SourceIndex> newResult = new ArrayList<SourceIndex>();
+		// The mode and the LOCATION filters are looked up once per call, not once per entry.
+		// Outside location mode, only the coordinate check applies.
+		boolean isLocation = TempContent.isLocation();
+		Collection<FilterInfo> filters = isLocation ? TempContent.getFilterInfosByEntityType(EntityType.LOCATION) : null;
 		for (SourceIndex sIndex : result) {
 			boolean isContain = true;
 			if(sIndex.getgLat()==0||sIndex.getgLon()==0||sIndex.getgLat()== -1||sIndex.getgLon()==-1){
-				isContain =false;
-			}
-			MyGeoPoint geo = MyLocationListener.getCurrent();
-			if(geo !=null){
-				// The E6 values are converted to degrees first, e.g. 31230000/1E6 = 31.23.
-				if(UiHelper.gps2m(geo.getLatitudeE6()/1E6, geo.getLongitudeE6()/1E6,sIndex.getgLat(),sIndex.getgLon())/1000 > 2){
-					isContain =false;
-				}
-			}
-			if(isContain){
-				newResult.add(sIndex);
-			}
-		}
-		return newResult;
-	}
-    
-    
-	/**
-	 * Keeps entries with usable coordinates that, after conversion to Baidu coordinates, fall
-	 * within the gLon/gLat GE and LE bounds of the LOCATION filters. For example, lon 121.5
-	 * against gLon GE 121.6 gives 121.5 < 121.6, so the entry is excluded.
-	 */
-	public List<SourceIndex> checkPoint(List<SourceIndex> result) {
-		
-		List<SourceIndex> newResult = new ArrayList<SourceIndex>();
-		for (SourceIndex sIndex : result) {
-			boolean isContain = true;
-			if(sIndex.getgLat()==0||sIndex.getgLon()==0||sIndex.getgLat()== -1||sIndex.getgLon()==-1){
-				isContain =false;
+				// Unusable coordinates are dropped before the Baidu conversion and the filters.
+				continue;
 			}
 			// The cast truncates, so 121.47 degrees becomes 121470000.
 			int latitudeE6 = (int) (sIndex.getgLat()*1E6);
@@ -150,9 +160,7 @@
 			GeoPoint descGeo = MyMapActivity.getBaiduGeoPoint(sourceGeo);
 			Double lat = descGeo.getLatitudeE6()/1E6;
 			Double lon = descGeo.getLongitudeE6()/1E6;
-			// Outside location mode, only the coordinate check applies.
-			if(TempContent.isLocation()){
-				Collection<FilterInfo>filters = TempContent.getFilterInfosByEntityType(EntityType.LOCATION);
+			if(isLocation){
 				 for (FilterInfo filterInfo : filters) {
 					// Each filter value must parse as a double, or NumberFormatException escapes
 					// the loop.
